Several endpoints in the Api interface are reached by two methods each: preparePage, updateDetails, campusStudentPage, addClass and its attendClassPractice counterpart, and splitMergeConfig. Each method spells out its own path literal. The comments even warn that changes must be made in both places. Nothing ties the copies together, so a typo or a server-side rename can leave one method pointing at a stale URL without any compile error.

Each shared path should be declared once, and every method that reaches it should follow that declaration. The wire requests must stay exactly as they are today.

Today every method in the interface carries its own string in its @POST annotation. For most endpoints that is fine because one method maps to one path. Six paths are different: two methods each post to them, and the interface's own comments point this out.

getTeachingPlans and unFinishPlans both post to "teacher/preparePage". setChapters and updateTeachingDetails both post to "teacher/updateDetails". The two getStudents overloads both post to "studentManager/campusStudentPage". The Observable and Call forms of addClass both post to "teacher/addClass". The two addClass2 forms both post to "teacher/attendClassPractice/addClass". getChapterLimit and getChapterConfig both post to "teacher/splitMergeConfig".

The weakness is that each of these pairs holds two independent literals that merely happen to be equal. The unFinishPlans comment admits it: any change to that endpoint's field names must be made in both methods. A typo in one copy compiles cleanly, because Retrofit accepts any relative path. It only shows up when that one method is called and the server answers with an error. If the server renames one of these endpoints, a maintainer has to find every copy by text search and hope none is missed.

What I want is one declaration per shared path, referenced by every method that reaches it. The values stay character for character what they are now, so nothing on the wire moves.

Java annotations only accept compile-time constants, and fields declared in an interface are implicitly public, static and final. A field like String PATH_PREPARE_PAGE = "teacher/preparePage" initialised from a literal is therefore a constant expression, and @POST(PATH_PREPARE_PAGE) compiles exactly as the literal did. Retrofit reads the annotation value at runtime through reflection and sees the same string either way. I name each constant after the endpoint rather than after a method, because the point is that the path belongs to neither method in particular.

I considered folding each pair into one method instead. unFinishPlans differs from getTeachingPlans only by saveType, and a null String field is already dropped from the form. A single method with a nullable saveType could therefore reproduce both requests. But both names are part of the interface. Code that reaches the interface through Server.getApi() probably calls them by name, and removing either would break those callers.

The same objection rules out replacing the field lists with @FieldMap, which would also change every call signature. The two getStudents overloads, and the Observable and Call forms of addClass and addClass2, are distinct by design because their parameters or adapters differ. Merging is not on the table; only the path text can be shared.

Another option would be to extract the charset Content-Type header, which is repeated on dozens of methods. That is a separate concern. Doing it here would touch most of the file for a reason unrelated to the duplicated paths, so I leave it alone.

I also avoid building paths from fragments, such as a "teacher/attendClassPractice/" prefix concatenated with "addClass". That would still be a constant expression, but it makes each full path harder to search for. It would also drag in single-use paths like the practice upload and classDetails variants, which have no duplicate to keep in sync. Each constant holds the full path, and I add constants only for paths that two methods really share.

The constants go at the top of the interface as one group. A short block comment explains why they exist and that, like every other path here, they have no leading slash. That detail matters. Retrofit resolves a relative path against the base URL, and a leading slash would resolve against the host root and drop any path segment the base URL carries. Each constant gets a one-line javadoc naming the methods that reach it and what distinguishes them, such as the saveType on unFinishPlans or the begin and end that only the Call form of addClass sends.

The existing comments need adjusting wherever they name a path as a literal or describe the duplication. The file header says some paths are reached by two methods; it should now add that those paths are declared once as constants. The unFinishPlans comment claims both methods must change together. That stays partly true, because the field names are still declared per method, but the path no longer needs mirroring, and the comment should say exactly that.

The setChapters comment names teacher/updateDetails literally and should refer to PATH_UPDATE_DETAILS. The getStudents, addClass, addClass2 and getChapterLimit comments should mention that both methods in each pair go through the shared constant.

Here is a concrete example. Calling getTeachingPlans(token, 1, 20, null, "3", null, null) today posts to the base URL followed by teacher/preparePage. The form carries token, pageNum=1, pageSize=20 and subjectId=3, and the null filters are omitted. After the change, @POST(PATH_PREPARE_PAGE) evaluates to the same "teacher/preparePage", so the URL and form are byte for byte identical.

Likewise, getChapterConfig(token) today posts to teacher/splitMergeConfig with a single token field. Afterwards it posts to PATH_SPLIT_MERGE_CONFIG, whose value is that same text. getChapterLimit still decodes the reply as ChapterLimit, and getChapterConfig still keeps the raw Result.

The new fields become part of the interface's public surface. Retrofit generates a proxy rather than a hand-written implementation, so nothing implements Api by hand that could clash. A class that did implement it would simply inherit six string constants. The uses of Server's volatile sApi and getApi() only hold and hand out the interface, and they are unaffected. No method name, parameter, field name, header or reply type changes.

For a test, I would create the interface against a mock web server, invoke each method of every pair, and assert that the recorded request paths match each other and equal the old literal strings. That pins down that both sides of each pair still land on the same URL. A cheaper reflective check would read the @POST value from each method and assert equality with the corresponding PATH constant. It would also assert that none of the constants starts with a slash, which guards the base-URL resolution behaviour.

@@ -6,7 +6,8 @@
  * methods send nothing until subscribed, which needs an RxJava call adapter on that Retrofit
  * instance. Call methods run when the caller executes or enqueues them, and RequestBody methods
  * send a body the caller builds. Some paths are reached by two methods that differ in fields or
- * reply type.
+ * reply type. Those shared paths are declared once as constants at the top of the interface, and
+ * every method that reaches one of them refers to its constant instead of repeating the text.
  */
 package com.brareno.dingteach.mvp.net;
 
@@ -55,6 +56,42 @@
 
 public interface Api {
 
+    /*
+     * Paths that more than one method below posts to. Each shared endpoint is spelled once here,
+     * so the methods that reach it cannot drift apart and a path that moves on the server changes
+     * in one place. Fields of an interface are implicitly public, static and final, and each value
+     * is a string literal, so they are compile-time constants that Retrofit's annotations accept.
+     * Like every other path in this interface they carry no leading slash and resolve against the
+     * base URL.
+     */
+
+    /** Paged lesson plans, read by getTeachingPlans and by unFinishPlans, which adds saveType. */
+    String PATH_PREPARE_PAGE = "teacher/preparePage";
+
+    /** Lesson details keyed by classId, written by setChapters and updateTeachingDetails alike. */
+    String PATH_UPDATE_DETAILS = "teacher/updateDetails";
+
+    /** Paged campus students, read by both getStudents overloads, one of which adds query. */
+    String PATH_CAMPUS_STUDENT_PAGE = "studentManager/campusStudentPage";
+
+    /**
+     * Lesson creation, reached by the Observable addClass with only the prepare id and by the Call
+     * addClass with times, details, urls, begin and end.
+     */
+    String PATH_ADD_CLASS = "teacher/addClass";
+
+    /**
+     * The attendClassPractice counterpart of PATH_ADD_CLASS, reached by both addClass2 forms. Its
+     * Call form sends no begin or end.
+     */
+    String PATH_PRACTICE_ADD_CLASS = "teacher/attendClassPractice/addClass";
+
+    /**
+     * Chapter split and merge configuration, read by getChapterLimit as a ChapterLimit and by
+     * getChapterConfig as a raw Result.
+     */
+    String PATH_SPLIT_MERGE_CONFIG = "teacher/splitMergeConfig";
+
     /**
      * The explicit Content-Type header replaces the form body's default media type, so the request
      * declares utf-8 for non-ASCII names or passwords. The captcha token goes out under the field
@@ -201,7 +238,7 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("teacher/preparePage")
+    @POST(PATH_PREPARE_PAGE)
     Observable<Result<Page<TeachingPlan>>> getTeachingPlans(@Field("token") String token, @Field("pageNum") int pageNum,
                                                             @Field("pageSize") int pageSize, @Field("studentId") String studentId,
                                                             @Field("subjectId") String subjectId, @Field("teachDate") String month,
@@ -209,12 +246,13 @@
 
 
     /**
-     * It posts to the same preparePage path as getTeachingPlans with identical fields plus
-     * saveType. Any change to that endpoint's field names must be made in both methods.
-     */
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("teacher/preparePage")
+     * It posts to PATH_PREPARE_PAGE, as getTeachingPlans does, with identical fields plus
+     * saveType. The path is shared through that constant, but the field names are still declared
+     * per method, so any change to them must be made in both methods.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST(PATH_PREPARE_PAGE)
     Observable<Result<Page<TeachingPlan>>> unFinishPlans(@Field("token") String token, @Field("pageNum") int pageNum,
                                                          @Field("pageSize") int pageSize, @Field("studentId") String studentId,
                                                          @Field("subjectId") String subjectId, @Field("teachDate") String month,
@@ -252,19 +290,20 @@
     Observable<Result<String>> getChapters2(@Field("token") String token, @Field("classId") long classId);
 
     /**
-     * It sends the same request to teacher/updateDetails as updateTeachingDetails below. details
-     * is a JSON string serialized by the caller, not an object that Retrofit converts.
-     */
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("teacher/updateDetails")
+     * It sends the same request to PATH_UPDATE_DETAILS as updateTeachingDetails below, and both
+     * methods take the path from that constant. details is a JSON string serialized by the caller,
+     * not an object that Retrofit converts.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST(PATH_UPDATE_DETAILS)
     Observable<Result<String>> setChapters(@Field("token") String token,
                                            @Field("classId") long classId,
                                            @Field("details") String detailsJson);
 
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("teacher/updateDetails")
+    @POST(PATH_UPDATE_DETAILS)
     Observable<Result<String>> updateTeachingDetails(@Field("token") String token,
                                                      @Field("classId") long classId,
                                                      @Field("details") String details);
@@ -315,16 +354,17 @@
 
     /**
      * It is paged without a search term and so never sends the query field. That request is the
-     * same as calling the overload below with a null query.
-     */
-    @FormUrlEncoded
-    @POST("studentManager/campusStudentPage")
+     * same as calling the overload below with a null query, and both overloads post to
+     * PATH_CAMPUS_STUDENT_PAGE.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CAMPUS_STUDENT_PAGE)
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     Observable<Result<Page<Student>>> getStudents(@Field("token") String token, @Field("pageNum") int pageNum,
                                                   @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
-    @POST("studentManager/campusStudentPage")
+    @POST(PATH_CAMPUS_STUDENT_PAGE)
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     Observable<Result<Page<Student>>> getStudents(@Field("token") String token, @Field("pageNum") int pageNum,
                                                   @Field("pageSize") int pageSize, @Field("query") String query);
@@ -365,20 +405,22 @@
 
     /**
      * This Observable form sends only the prepare id. The Call overload further down posts to the
-     * same path with lesson timing, details JSON, media keys, and begin and end values as longs.
-     */
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("teacher/addClass")
+     * same PATH_ADD_CLASS with lesson timing, details JSON, media keys, and begin and end values
+     * as longs.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST(PATH_ADD_CLASS)
     Observable<Result> addClass(@Field("token") String token, @Field("prepareId") String prepareId);
 
     /**
-     * It is the attendClassPractice counterpart of addClass. Its Call overload adds times, details
-     * and urls but, unlike addClass, sends no begin or end.
-     */
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("teacher/attendClassPractice/addClass")
+     * It is the attendClassPractice counterpart of addClass, and both of its forms post to
+     * PATH_PRACTICE_ADD_CLASS. Its Call overload adds times, details and urls but, unlike
+     * addClass, sends no begin or end.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST(PATH_PRACTICE_ADD_CLASS)
     Observable<Result> addClass2(@Field("token") String token, @Field("prepareId") String prepareId);
 
     /**
@@ -387,14 +429,14 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("teacher/addClass")
+    @POST(PATH_ADD_CLASS)
     Call<Result> addClass(@Field("token") String token, @Field("prepareId") String prepareId,
                           @Field("times") int classTimes, @Field("details") String details,
                           @Field("urls") String keys, @Field("begin") long beginAt, @Field("end") long endAt);
 
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("teacher/attendClassPractice/addClass")
+    @POST(PATH_PRACTICE_ADD_CLASS)
     Call<Result> addClass2(@Field("token") String token, @Field("prepareId") String prepareId,
                            @Field("times") int classTimes, @Field("details") String details,
                            @Field("urls") String keys);
@@ -676,15 +718,15 @@
                                               @Field("questions") String json);
 
     /**
-     * getChapterLimit and getChapterConfig post the same request to splitMergeConfig. The first
-     * decodes the payload as ChapterLimit and the second keeps only the raw Result.
-     */
-    @FormUrlEncoded
-    @POST("teacher/splitMergeConfig")
+     * getChapterLimit and getChapterConfig post the same request to PATH_SPLIT_MERGE_CONFIG. The
+     * first decodes the payload as ChapterLimit and the second keeps only the raw Result.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SPLIT_MERGE_CONFIG)
     Observable<Result<ChapterLimit>> getChapterLimit(@Field("token") String token);
 
     @FormUrlEncoded
-    @POST("teacher/splitMergeConfig")
+    @POST(PATH_SPLIT_MERGE_CONFIG)
     Observable<Result> getChapterConfig(@Field("token") String token);
 
     @FormUrlEncoded
